The wizard base fragment gives no trace of its navigation decisions. When the host activity cannot take the toggle state, the update is skipped silently; a home press with no sub-step to go back to is swallowed; a set contract clears every sub-step unannounced. These cases should be readable in the device log, naming the concrete wizard, while navigation itself behaves exactly as today.

The fragment makes three navigation decisions, and none leaves a trace. updateHomeButton acts only when the activity is a ToolbarCallbacks; otherwise it falls through, and a detached fragment looks the same as a host that lacks the interface. The home branch in onOptionsItemSelected calls popBackStack and returns true whatever the stack holds, so a press with nothing to pop looks like a dead button. The EventContractSet handler clears the whole stack, which from outside looks like a wizard jumping back to its start for no reason.

I want each message to carry the fact that drove the decision, which is mostly the back stack entry count. In updateHomeButton that count is currently consumed inside a condition, so I read it into a local and derive drawerEnabled from it; the result is still true for zero and false for anything else. The two skipped cases get separate branches: a missing activity is debug level, since it can be a normal lifecycle moment, while an activity without ToolbarCallbacks is a warning, because it probably means a wizard is hosted in the wrong place. Home on an empty stack is also a warning.

InvoiceMenuEntryFragment and ReminderWizardFragment both extend this class, so a message that says only WizardFragment would not tell them apart. I keep one fixed tag for filtering and put the runtime class name in each message. Using the class name as the tag itself would scatter the output over several tags. I also give the constant a more specific name than TAG: a private TAG here would hide a field of that name in BaseFragment from the subclasses, and whether one exists still has to be checked.

Take a home press with zero entries. Today popBackStack is called, true is returned and nothing is recorded; afterwards the same call and return happen, preceded by a warning that the stack is empty. With two entries in an InvoiceMenuEntryFragment, updateHomeButton passes false to onNavigationToggled both before and after, but the log now also says there are 2 back stack entries and that the toggle is not enabled. The pop calls are asynchronous, so the counts must be read before them and describe the state at that moment. For the same reason I word the empty case as an observation and still call popBackStack: a transaction that is waiting to run could yet give it something to pop, and returning early would change behaviour.

A test should pin down that home returns true with zero and with several entries, that onNavigationToggled gets true only for a count of zero, and that a warning appears for an activity without ToolbarCallbacks but not for a null one. If local unit tests run this class on a plain JVM, android.util.Log has to be stubbed there, which still needs checking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public abstract class WizardFragment extends BaseFragment
     implements FragmentManager.OnBackStackChangedListener {
+
+  private static final String WIZARD_LOG_TAG = "WizardFragment";
 
   @Override
   public void onBackStackChanged() {
@@ -57,14 +60,21 @@
   public final void updateHomeButton() {
     Activity activity = getActivity();
     if (activity instanceof ToolbarCallbacks) {
-      boolean drawerEnabled = false;
+      int entryCount = getChildFragmentManager().getBackStackEntryCount();
 
       // With one entry the toggle is disabled and home pops back to the first sub-step.
-      if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-        drawerEnabled = true;
-      }
+      boolean drawerEnabled = entryCount == 0;
+      Log.d(WIZARD_LOG_TAG, getClass().getSimpleName() + ": " + entryCount
+          + " back stack entries, navigation toggle enabled: " + drawerEnabled);
 
       ((ToolbarCallbacks) activity).onNavigationToggled(drawerEnabled);
+    } else if (activity == null) {
+      Log.d(WIZARD_LOG_TAG, getClass().getSimpleName()
+          + ": no activity, navigation toggle left as it is");
+    } else {
+      Log.w(WIZARD_LOG_TAG, getClass().getSimpleName() + ": "
+          + activity.getClass().getSimpleName()
+          + " is no ToolbarCallbacks, navigation toggle left as it is");
     }
   }
 
@@ -81,15 +91,23 @@
     /*
      * Pop the whole wizard subfragment stack
      */
-    getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Log.d(WIZARD_LOG_TAG, getClass().getSimpleName() + ": contract set, clearing "
+        + fragmentManager.getBackStackEntryCount() + " back stack entries");
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
+      FragmentManager fragmentManager = getChildFragmentManager();
+      if (fragmentManager.getBackStackEntryCount() == 0) {
+        Log.w(WIZARD_LOG_TAG, getClass().getSimpleName()
+            + ": home pressed while the wizard back stack is empty");
+      }
       // Returns true even when the child stack is empty, so the item never reaches super.
-      getChildFragmentManager().popBackStack();
+      fragmentManager.popBackStack();
       return true;
     }
     return super.onOptionsItemSelected(item);
